When an animation driven by the ValueAnimator-backed controller stops, the AnimationListener only ever hears onEnd, whether the run reached its natural end or was cut short by cancel. Code that reacts to the end of a crop animation, for example to snap to a final state or commit a result, has no way to tell the two apart. Callers should be able to ask whether the last run was cancelled and to be told of a cancellation when it happens. This must not change the existing one-onEnd-per-run behaviour or the AnimationListener contract shared with other controllers.

The controller wraps a ValueAnimator running from 0 to 1 and relays its callbacks to an AnimationListener. onAnimationStart clears the ended flag and calls onStart. onAnimationUpdate forwards getAnimatedFraction. Both onAnimationEnd and onAnimationCancel go through dispatchEnd, which calls onEnd only if ended is still false. The framework follows a cancel with an end callback, and the flag turns that pair into a single onEnd.

That de-duplication is right, but it erases information. By the time the listener gets onEnd, a cancelled run and a completed run look the same. The listener cannot look at the last onUpdate value to decide either. Nothing in these lines says whether a final onUpdate of exactly 1.0 comes before onAnimationEnd, so a caller would be guessing. The controller itself does know which path it took, because onAnimationCancel is a separate callback. It simply drops that knowledge.

Here is an example. The animator is started with start(300) and cancel() is called when the fraction is about 0.4. Today the listener sees onStart, a few onUpdate calls ending near 0.4, and then one onEnd. If the same run is left alone, it sees onStart, onUpdate calls climbing towards 1, and one onEnd. Once onEnd arrives, the two are indistinguishable. With the new lines, the cancelled run produces onStart, the updates, then onCancel on the cancel listener if one is set, then onEnd. wasCancelled() returns true inside onEnd and afterwards. The uninterrupted run produces no onCancel, and wasCancelled() stays false.

The obvious place to carry this would be the AnimationListener interface, either with an onCancel method or a boolean on onEnd. I am not doing that. The interface lives elsewhere and is shared with the other controllers, which the start comment about ScheduledAnimationController's 150 ms default hints at. Changing it would force every implementer and every other controller to change. A small optional interface nested in this class, CancelListener with a single onCancel, keeps the existing contract untouched. The wasCancelled() query covers callers that would rather check a state from inside their ordinary onEnd than register a second listener.

The state is a new cancelled boolean next to ended, with the same lifetime. onAnimationStart clears it, so every new run begins as not cancelled. Before the first run it is false by default, and wasCancelled() reports false, which matches the fact that nothing has been cancelled yet. onAnimationCancel sets it before anything is dispatched. The flag is therefore already true when onCancel runs and when dispatchEnd's onEnd runs, and a listener may call wasCancelled() from either callback and get the right answer.

The order inside onAnimationCancel matters. onCancel is guarded by !ended and !cancelled. If onAnimationCancel were somehow delivered twice, or after the run had already been ended, it would not fire again. That mirrors how dispatchEnd protects onEnd. After that, dispatchEnd runs as before. onEnd keeps its once-per-run guarantee, and it comes after onCancel, so a caller using both sees cancellation first and the end second. The later onAnimationEnd from the framework still finds ended set and does nothing, exactly as today.

setCancelListener deliberately behaves differently from setListener. setListener ignores null because the main listener is never null-checked at its call sites; a no-op default is installed instead. The cancel listener is optional and is null-checked where it is called, so passing null clears it. That is the useful meaning of null for an optional hook. A no-op default here would only add an allocation without benefit.

The header comment is extended to mention the cancel listener and the queryable state. The comment in onAnimationCancel is extended to say that onCancel comes before onEnd. The comment on ended still reads correctly, since it is still cleared in onAnimationStart and set by dispatchEnd. start, cancel and the update path stay as they are. Nothing a caller can observe today changes: the same onStart, onUpdate and single onEnd arrive in the same order. The only additions are a new public query, a new setter and the nested interface. The AnimationController methods this class implements keep their signatures.

One edge case I am leaving alone is a cancel listener that restarts the animator from inside onCancel. onAnimationStart would then reset both flags before dispatchEnd runs, and dispatchEnd would deliver onEnd for the old run after the new run had begun. That is the same situation as calling start from inside a framework cancel callback today, and it is no worse than the current behaviour with onEnd. Callers that want to chain animations should do so from onEnd, as they probably already do.

A test should pin down several things. Cancelling a running animation calls onCancel exactly once and onEnd exactly once, in that order. wasCancelled() is true when queried from onEnd in that case. A run allowed to finish never calls onCancel, and wasCancelled() is false from its onEnd. Starting again after a cancelled run resets wasCancelled() to false once onAnimationStart has been delivered. Passing null to setCancelListener after setting one stops further onCancel calls but leaves onEnd delivery intact.

These cases can be driven directly through the listener methods with a mock Animator, without a running framework. onAnimationStart, onAnimationCancel and onAnimationEnd are public, which makes the sequence easy to script in a plain unit test.

@@ -2,7 +2,9 @@
  * Adapts a framework ValueAnimator running from 0 to 1 to the AnimationController contract,
  * registering itself as the animator's lifecycle and update listener. start sets the duration and
  * starts the animator. The animator's start, update, cancel and end callbacks are relayed to the
- * AnimationListener, and an ended flag makes onEnd fire once per run.
+ * AnimationListener, and an ended flag makes onEnd fire once per run. A cancelled run is also
+ * reported to an optional cancel listener just before onEnd, and stays queryable until the next
+ * run starts, so callers can tell a cancelled run from one that reached its end.
  */
 package com.example.localalbum.crop.anim;
 
@@ -14,12 +16,29 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueAnimatorController implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, AnimationController {
+    /**
+     * Receives a callback when a run is cancelled, before the AnimationListener's onEnd for that
+     * run. A run that reaches its end without being cancelled does not call it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private ValueAnimator animator;
     /**
      * Cleared in onAnimationStart and set by dispatchEnd, so a cancel followed by an end yields a
      * single onEnd.
      */
     private boolean ended;
+    /**
+     * Set in onAnimationCancel when the current run is stopped before its end, cleared in
+     * onAnimationStart, so it describes the current or most recent run.
+     */
+    private boolean cancelled;
+    /**
+     * Optional; null means cancellation is reported only through the ordinary onEnd.
+     */
+    private CancelListener cancelListener;
     /**
      * A no-op default means callbacks never hit null, since setListener ignores null.
      */
@@ -45,6 +64,22 @@
         this.animator.cancel();
     }
 
+    /**
+     * Reports whether the current or most recent run was cancelled. It is false before the first
+     * run and becomes false again when the next run starts.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Sets the listener told about cancellation. Unlike setListener, null is accepted and removes
+     * the current cancel listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void start(long duration) {
         // Negative durations fall back to 150 ms, the same default as
         // ScheduledAnimationController.
@@ -65,6 +100,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.ended = false;
+        this.cancelled = false;
         this.listener.onStart();
     }
 
@@ -83,6 +119,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // The framework follows cancel with onAnimationEnd; onEnd is delivered only once per run.
+        // onCancel comes first, and wasCancelled() is already true when either callback runs.
+        if (!this.ended && !this.cancelled) {
+            this.cancelled = true;
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
+            }
+        }
         dispatchEnd();
     }
 
